The consent part of the start verification screen is harder to follow than it should be. The same prefetched consent details are fetched again for almost every field, one of those reads needs a forced non-null assertion, and the code that makes the privacy link tappable repeats its setup and carries a branch that can never run. Please simplify this so that each value and rule is stated once. The button label, the checkbox gate, the consent text, the link target and the styled link must all behave exactly as they do today.

The consent handling in this fragment is correct as far as I can tell, but it says the same things several times. The expression prefetchDataHolder.getConsentDetails() occurs seven times: once for buttonText, twice for showCheckBox, once for consentPrivacyPolicyFileUrl, twice for consentText and once for link. Each reader has to check that all seven mean the same thing, and they do.

The consentText pair is the most awkward. The condition calls getConsentDetails()?.consentText.isNullOrEmpty(), and the else branch then calls getConsentDetails()!!.consentText. The assertion is needed only because the second call is a fresh one, so the compiler cannot carry the null check over from the first. In practice both calls run one after the other and probably return the same object, but the code asks the reader to trust that instead of showing it.

The first step is a private consentDetails property with a getter, placed next to prefetchDataHolder. I leave its type to inference, since the getter is a single expression and the property never leaves the class. Every use then becomes consentDetails?.something, which is short enough to read at a glance.

I considered making it lazy or reading it into a field once, because that removes the repeated calls as well as the repeated text. I decide against it because of the click handler. onClick reads consentPrivacyPolicyFileUrl at the moment of the tap, not when the text is set up. If the prefetched details change while the screen is open, a stored copy opens the older address. Whether that ever happens has to be checked elsewhere, so the getter keeps the present timing.

Where one decision needs the same value twice, I use a local instead. In onViewCreated, showCheckBox becomes a local Boolean that drives both the visibility of the checkbox and the initial disabling of the button. With showCheckBox true, the checkbox is visible and the button starts disabled, as now. With false, or with no consent details at all, the comparison with true gives false, so the checkbox is hidden and the button is left alone. The checked-change listener stays attached in both cases.

In setupTerms, consentText becomes a local too. isNullOrEmpty() has a contract that tells the compiler the receiver is non-null when the result is false, so the else branch can call consentText.replace directly. The forced assertion goes away, and the check and the use clearly concern the same string.

The privacy-policy label is also looked up in two places: once to find the phrase in the default agreement text, and once as the fallback for the visible link text. I read it once into privacyPolicyLabel. This means the lookup also runs when custom consent text and a custom link are both present, where its result goes unused. That is a cheap resource lookup with no side effect, and having one name for the label is worth it.

The local called url in setupTerms is misleading, because it holds the text shown for the link and not the address that opens. The comment above it has to say exactly that. Naming it linkText, and naming the matching parameter of setClickableString the same way, lets the comment shrink to the fallback rule. setClickableString is private, so the parameter name matters to nobody outside the class.

setClickableString itself has the dead branch. It returns early when startIndexOfLink is below zero, and later it tests startIndexOfLink >= 0 again to choose the span range. After the early return that test is always true, so the alternative range, from 0 to spannable.length, can never be chosen. A reader may take it for a fallback that bolds the whole text when the placeholder is missing, while the function really shows such text plain. I compute the end as start plus linkText.length and drop the condition.

The movement method is assigned in both paths, once before the early return and once near the end. Assigning it once at the top covers both. In each path it is still set before the text is, and the link colour and highlight colour do not depend on it, so the order change makes no difference to what the user sees. I keep the assignment for text without a placeholder even though that text has nothing to tap, because removing it is a change to the view that this task does not ask for.

Take the text "Read {link} here" with the link text "Privacy Policy". Today indexOf gives 5, the second test passes, and the range is 5 to 19 because the link text has 14 characters. The view shows "Read Privacy Policy here" with both spans on the inserted words. The simplified code also finds 5, adds 14 to reach 19, and puts the same ClickableSpan and bold StyleSpan there with the same flag. For "I agree", indexOf gives -1 in both versions, and the plain string is set without any span.

Some edge cases are worth naming because they must not shift. A placeholder at index 0 gives a range from 0 to the length of the link text, since zero is not below zero. When the text holds two placeholders, both are replaced but only the first gets the spans. An empty link string is not null, so it does not fall back to the label, and the range collapses to zero length exactly as it does now.

The "{link}" literal is written three times in code: once where the default agreement text is prepared, once in the search and once in the replacement. These have to agree or the link silently disappears, so I give them one private constant, LINK_PLACEHOLDER. Its value has to stay exactly "{link}", because the custom consent text arrives with that marker already in it. The "{companyName}" marker is used only once, so I leave it inline.

Nothing changes for the rest of the program: the navigation factory still calls destination with the welcome-back flag, and the start screen test still waits for the same fragment type. Tests for this area should pin down the rendered text and the span range for a placeholder in the middle, at the start, twice and not at all. They should also check the fallback to the default agreement text for an empty consentText, and the enabled state of the button with showCheckBox true and false.

@@ -96,6 +96,13 @@
     private val prefetchDataHolder: PrefetchDataHolder
         get() = DependencyProvider.toolsModule.prefetchDataHolder
 
+    /**
+     * The prefetched consent details, or null when there are none. Like the holder, they are asked
+     * for on each access, so a tap on the link uses the details held at that moment.
+     */
+    private val consentDetails
+        get() = prefetchDataHolder.getConsentDetails()
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         verificationFlow.logoUrl?.let { toolbar.setLogo(it) }
@@ -167,12 +174,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
 
-        prefetchDataHolder.getConsentDetails()?.buttonText?.let(binding.btnActionPrimary::setText)
+        consentDetails?.buttonText?.let(binding.btnActionPrimary::setText)
         // When showCheckBox is true, the button starts disabled and only the checkbox enables it.
         // The listener below is attached even when the checkbox is hidden.
-        binding.checkBoxTermAndCondition.isVisible =
-            prefetchDataHolder.getConsentDetails()?.showCheckBox == true
-        if (prefetchDataHolder.getConsentDetails()?.showCheckBox == true) {
+        val showCheckBox = consentDetails?.showCheckBox == true
+        binding.checkBoxTermAndCondition.isVisible = showCheckBox
+        if (showCheckBox) {
             binding.btnActionPrimary.isEnabled = false
         }
         binding.checkBoxTermAndCondition.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -240,82 +247,68 @@
             override fun onClick(textView: View) {
                 // The tap target is chosen in order: the consent file URL, then the SDK config's
                 // privacy URI, then a built-in fallback address.
-                val url = prefetchDataHolder.getConsentDetails()?.consentPrivacyPolicyFileUrl
+                val url = consentDetails?.consentPrivacyPolicyFileUrl
                     ?: prefetchDataHolder.getSdkConfig()?.privacyPolicyUri ?: "https://vendor.example/privacypolicy"
                 startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
             }
         }
+        val privacyPolicyLabel = getString(R.string.metamap_credit_check_Privacy_Policy)
+        val consentText = consentDetails?.consentText
         val wholeValue: String =
-            if (prefetchDataHolder.getConsentDetails()?.consentText.isNullOrEmpty()) {
-                getString(R.string.metamap_label_agreement).replace(getString(R.string.metamap_credit_check_Privacy_Policy), "{link}")
+            if (consentText.isNullOrEmpty()) {
+                getString(R.string.metamap_label_agreement).replace(privacyPolicyLabel, LINK_PLACEHOLDER)
             } else {
                 val companyName = "ExampleCorp"
                 // Custom consent text gets a fixed company name in place of "{companyName}" and
                 // keeps any "{link}" placeholder it has.
-                prefetchDataHolder.getConsentDetails()!!.consentText.replace("{companyName}", companyName)
-            }
-        // This value becomes the visible link text, not the address opened. It falls back to the
-        // privacy-policy label.
-        val url: String = prefetchDataHolder.getConsentDetails()?.link ?: (getString(R.string.metamap_credit_check_Privacy_Policy))
-        setClickableString(wholeValue, binding.tvTermAndCondition, clickableSpan, url)
+                consentText.replace("{companyName}", companyName)
+            }
+        // The visible link text falls back to the privacy-policy label.
+        val linkText: String = consentDetails?.link ?: privacyPolicyLabel
+        setClickableString(wholeValue, binding.tvTermAndCondition, clickableSpan, linkText)
     }
 
     private fun setClickableString(
         wholeValue: String,
         txtView: TextView,
         clickableSpan: ClickableSpan,
-        urlText: String
+        linkText: String
     ) {
-        // Only the first "{link}" gets a span. Every occurrence is replaced, though, so later
-        // copies show as plain text.
-        val startIndexOfLink = wholeValue.indexOf("{link}")
-        // if doesn't have link placeholder, just set original text and exit
-        if (startIndexOfLink < 0) {
+        // LinkMovementMethod is what sends taps to the ClickableSpan. Without it, onClick would
+        // never fire.
+        txtView.movementMethod = LinkMovementMethod.getInstance()
+        // Only the first placeholder gets the spans. Every occurrence is replaced, though, so
+        // later copies show as plain text.
+        val start = wholeValue.indexOf(LINK_PLACEHOLDER)
+        if (start < 0) {
             // With no placeholder the text has no span, so nothing in it can be tapped.
-            txtView.movementMethod = LinkMovementMethod.getInstance()
             txtView.text = wholeValue
             return
         }
 
-        // if link placeholder exists, replace it as part of url
-        val finalString = wholeValue
-            .replace("{link}", urlText)
-
-        val spannable = SpannableString(finalString)
-        // The span covers only the inserted text, measured from where the first "{link}" stood.
-        // For example, "Read {link} here" with urlText "Privacy Policy" gives 5 to 19. A
-        // placeholder at index 0 gives 0 to the length of urlText.
-        val (start, end) = if (startIndexOfLink >= 0) {
-            startIndexOfLink to startIndexOfLink + urlText.length
-        } else {
-            0 to spannable.length
-        }
+        // The spans cover only the inserted text, measured from where the first placeholder stood.
+        // For example, "Read {link} here" with linkText "Privacy Policy" gives 5 to 19.
+        val end = start + linkText.length
+        val spannable = SpannableString(wholeValue.replace(LINK_PLACEHOLDER, linkText))
         // Using SPAN_EXCLUSIVE_EXCLUSIVE means any text later inserted at either edge stays
         // outside the link and the bold style.
-        spannable.setSpan(
-            clickableSpan,
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The link is coloured like body text and has a transparent highlight, so it differs from
         // the rest only by being bold.
         txtView.setLinkTextColor(appearanceManager.appearanceData.bodyTextColor)
         txtView.highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod is what sends taps to the ClickableSpan. Without it, onClick would
-        // never fire.
-        txtView.movementMethod = LinkMovementMethod.getInstance()
         txtView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
         private const val ARG_REUSAGE_START_VERIFICATION = "ARG_REUSAGE_START_VERIFICATION"
+
+        /**
+         * This marks where the visible link text goes. Custom consent text arrives with this exact
+         * marker in it, so the value must not change.
+         */
+        private const val LINK_PLACEHOLDER = "{link}"
 
         /**
          * This packs the welcome-back flag into the arguments under the key that
